When an activation email has been resent, the success result holds nothing but the server's message. The login presenter receives only that result, so it cannot tell the user which address the email went to or when the request was confirmed unless it keeps track of both itself. Please let a successful result also report the address that was really sent with the request and the device time at which the success was handled. The address must stay correct even if the task is given another one while the request is running. The existing message, failures and ways of building a result stay as they are.

On success the task passes on a Result built from one value, the response body cast to String. The Result class has a single field, msg, and a single getter. The address that the request was made for goes into the service call and then drops out of sight as far as the receiver of the result is concerned.

That matters because of who receives it. The interactor implementation creates the task, calls setEmail and gets a ResendActivationEmailTask.Result back, and the login presenter's onResendEmailSuccess takes that Result as its only parameter. A confirmation that names the address, or shows when the resend was confirmed, therefore needs state held somewhere else. That state can disagree with the request, for example if the user has since typed something different into the form. The task is the one place that knows exactly what it sent, so the result should carry it.

The obvious shortcut is to read the email field a second time when building the Result. I do not want that. The field is mutable through a public setter, and execute() blocks while the network call runs, so another thread can change the field between the request and the result. The result would then name an address that never received anything, which is worse than naming none. I take the field into a local, requestedEmail, before making the call, and use that local both as the service argument and in the Result. The two then cannot differ.

Take a task given a first address, whose body on success is the string "sent". Today the receiver gets a Result whose getMsg returns "sent", and that is all it can ask. With the new lines getMsg still returns "sent", getEmail returns the first address, and getConfirmedAt returns the clock reading in milliseconds. Now suppose setEmail is called with a second address while execute() is waiting. The request has already been built with the first address, and getEmail still returns the first one, whereas rereading the field could have returned the second.

For the time I use System.currentTimeMillis() at the moment the Result is built, after the success check. A reading taken before the call would be off by the length of the request, and would say little about when the server agreed to send. The server's own clock might be closer to the truth, but it would depend on what the response carries, and a screen showing a local time wants the device clock anyway. The name getConfirmedAt is deliberate: the app knows that the server accepted the request, not that a mail has been delivered. Because it is a wall clock, a user changing the device time can make it jump, so the comment calls it device time and promises no more.

Null needs no special treatment. If setEmail was never called, the local is null, null goes to the service just as it does now, and a successful answer would give a Result whose getEmail is null. I do not trim or otherwise adjust the address either: the getter should report what was sent, character for character. A null body still gives a null message, because the cast of null to String succeeds as before.

The cast stays where the comment above it describes it, as the first constructor argument. A body of another type still throws ClassCastException before onNext is reached, and it still lands in the same catch block. Failures keep their present form. I leave the exceptions without the address, since the need is a confirmation of success and widening the error side would touch types beyond this task.

Result has a public constructor taking only the message, and other code or tests may call it, so I keep it and let it delegate to the new three-argument one with a null address and a time of 0. Both values are documented as meaning unknown, so a receiver can tell them from a real confirmation. The msg field keeps its package access, and the two new fields are private and final because nothing has any reason to alter them afterwards.

Result is Serializable and declares no serialVersionUID in the class body, so new fields change the computed default. An instance serialized by an older build would not load in a newer one. It is probably only ever handed around within a running app, but it is worth checking that nobody stores it on disk. String and long both serialize without further work.

A test should pin down that the address handed to the service and the one in the result are the same, including when setEmail is called again from inside a fake execute(). It should also check that getConfirmedAt falls between clock readings taken before and after the run, that getMsg is unchanged, and that the one-argument constructor yields a null address and 0. The header comment describes what is wrapped in Result, so it has to mention the new values too, and setEmail deserves a line on what a late call does.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to resend the account activation email for the address set with setEmail. A
- * successful response body, read as a String, is wrapped in Result and passed to onNext, followed
- * by onSuccess. A failed response has its error body parsed as an Error and thrown inside
+ * successful response body, read as a String, is wrapped in Result together with the address that
+ * was sent and the time of the confirmation. The Result is passed to onNext, followed by
+ * onSuccess. A failed response has its error body parsed as an Error and thrown inside
  * InvalidAccountDataException. Every exception is reported through onError and then rethrown.
  */
 package com.cynotia.myrenault.interactor.request;
@@ -49,7 +50,13 @@
             final LoginService accountService = RetrofitRepositoryFactory.createService(
                     LoginService.class, appContext.getString(R.string.services_url));
 
-            Call<?> resendActivationEmailCall = accountService.resendActivationEmail(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(appContext), email);
+            // Read once, so that the address in the Result is the one that was sent, even if
+            // setEmail is called again while the request is running.
+            final String requestedEmail = email;
+
+            Call<?> resendActivationEmailCall = accountService.resendActivationEmail(
+                    LanguageSelector.mapLanguage(), AppVersion.getAppVersion(appContext),
+                    requestedEmail);
 
             Response<?> response = resendActivationEmailCall.execute();
             if (!response.isSuccess()) {
@@ -64,7 +71,8 @@
             }
             // The cast requires the service to return a String body on success; any other body
             // type throws ClassCastException, which then goes through onError.
-            progressManager.onNext(new Result((String) response.body()));
+            progressManager.onNext(new Result((String) response.body(), requestedEmail,
+                    System.currentTimeMillis()));
             progressManager.onSuccess();
         } catch (Exception e) {
             progressManager.onError(e);
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * Sets the address to resend the activation email to. Call it before the task is started; a
+     * call made while the request is running changes neither that request nor its Result.
+     */
     public void setEmail(String email) {
 
         this.email = email;
@@ -80,19 +92,45 @@
 
 
     /**
-     * Holds the server's success message; getMsg returns it unchanged, which is null if the body
-     * was null.
+     * Holds the server's success message, the address the request was made for and the time of the
+     * confirmation. getMsg returns the message unchanged, which is null if the body was null.
      */
     public static class Result implements Serializable{
         String msg;
+        private final String email;
+        private final long confirmedAt;
 
+        /**
+         * Creates a result with an unknown address (null) and an unknown time (0).
+         */
         public Result(String msg) {
-                this.msg = msg;
+            this(msg, null, 0L);
+        }
+
+        public Result(String msg, String email, long confirmedAt) {
+            this.msg = msg;
+            this.email = email;
+            this.confirmedAt = confirmedAt;
         }
 
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Returns the address exactly as it was sent with the request, or null if it is unknown.
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Returns the device time, in milliseconds since the epoch, at which the server's success
+         * response was handled, or 0 if it is unknown. It does not tell when the email arrives.
+         */
+        public long getConfirmedAt() {
+            return confirmedAt;
+        }
     }
 
 }
